Country search results appear only in the order they are handed over, so a row whose code or abbreviation is exactly what the user typed can sit far below partial matches. When a search term accompanies the results, show exact matches first; otherwise keep today's order.

Right now submitData clears mData, copies the incoming list as it stands and refreshes. It takes only the list, so the adapter has no idea what was searched for and cannot favour a row that the user has named precisely. MCCActivity hands over a list in two places, one of which is probably a filtered search result. A short term such as "us" can easily match the middle of several country names, and the row the user means then lands wherever the source order puts it.

I give submitData an optional second argument, keyword, defaulting to an empty string, so the existing one-argument calls compile and behave as before. The ordering belongs here because this is the point where the displayed list is assembled, and one argument serves any caller. A separate setter for the term would be the other route, but it could go stale between two submissions; passing the term with its list keeps them together. I compare only abbr1Code and code, ignoring case, because those are the short values people type in full. Names stay out of it.

Take three rows with abbr1Code "AU", "RU" and "US", in that order. Today they show as AU, RU, US whatever was typed. With the keyword " us " the term is trimmed, only the third row matches, and the order becomes US, AU, RU. With no keyword, or one made of spaces, nothing counts as a match and the order is AU, RU, US again. The sort is stable, so several exact matches keep their relative order, as do all the remaining rows. It also builds a new list, so the caller's own list is not rearranged.

Binding reads mData by position, so it follows the new order without further work. The header comment describes submitData and has to mention the new behaviour. A test should pin down the default call, a blank keyword, a match in a different case, a match on code alone, and two exact matches keeping their order. The search screen still has to pass its term before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows CountryDetail rows in a RecyclerView with alternating backgrounds and reports row taps
- * through OnItemClickListener. submitData replaces the full list. onBindViewHolder fills the
- * holder's text views, sets the click handler and picks the stripe from the position.
+ * through OnItemClickListener. submitData replaces the full list and, given a search keyword, puts
+ * rows with that exact code or abbreviation first. onBindViewHolder fills the holder's text views,
+ * sets the click handler and picks the stripe from the position.
  */
 package ej.easyjoy.query
 
@@ -27,10 +28,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    fun submitData(data: List<CountryDetail>) {
+    /**
+     * Rows whose abbreviation or code equals the keyword come first. All other rows, and every
+     * row when the keyword is blank, keep the order of data.
+     */
+    fun submitData(data: List<CountryDetail>, keyword: String = "") {
+        val term = keyword.trim()
         mData.clear()
-        mData.addAll(data)
+        // The sort is stable and true sorts above false.
+        mData.addAll(data.sortedByDescending { isExactMatch(it, term) })
         notifyDataSetChanged()
+    }
+
+    private fun isExactMatch(countryDetail: CountryDetail, term: String): Boolean {
+        return term.isNotEmpty() &&
+                (countryDetail.abbr1Code.equals(term, ignoreCase = true) ||
+                        countryDetail.code.equals(term, ignoreCase = true))
     }
 
     override fun onBindViewHolder(holder: CountryAreaViewHolder, position: Int) {
